The circle list screen shows either a circle's activities or its shows, and once it is open there is no way to reach the other list: the user has to go back to the circle and open it from there. The title should let the user pick between the two lists for the same circle, look tappable, and mark the list now on display. After a change of list, Back should still lead to where the user came from, and the list being left must not disturb video in the new one.

The screen is told which list to show by a URL, either "circle/actives" or "circle/topics", and the header only reflects that choice. For the shows list the title becomes R.string.circle_show_text, then btn_right is hidden, and that is the end of it. Nothing in the header reacts to a tap, so the title states which half of the circle is open without offering the other half.

That is a real gap, because the screen already holds everything needed to open the other list. The two lists differ by URL only, the circle id is the same for both, and the titles exist as string resources. CircleUiHelper opens this screen with just those two values, MURL_PARAMS and ID_PARAMS, so an Intent built from inside the screen can carry exactly the same information.

The first choice is where to put the control. The right header button is hidden today, and using it would mean giving it a label or an icon, which probably needs a new resource. The title is a plain TextView that already names the current list, so it is the natural place for a chooser. A small platform arrow beside the text, with a 4dp gap, tells the user that it can be tapped.

The second choice is between a direct toggle and a small dialog. A toggle would be shorter, but a tap on the title that suddenly replaces the list is surprising, since the title names only the list already open. A single-choice dialog shows both names, ticks the current one and can be cancelled. It reuses the two existing title strings, so no new text is needed.

The third choice matters most: swap the contents in place, or open the screen afresh. The opening comment says that the layout is configured with a matching TypeToken, request URL, id parameter and adapter. Swapping in place means replacing all of these together while a page request for the old list may still be running. If that answer arrives late, activities could probably land in an adapter meant for shows. I would have to rely on how PageRecyclerLayout treats a second setup, which would still have to be checked.

Opening the screen afresh avoids that. A new instance goes through the ordinary setup with the other URL and the same id, and the old instance finishes. Because the old one is gone, Back leads to whatever opened the first list rather than through a pile of alternating lists. The cost is that the list starts again at the top after a change, which I accept for a feature of this size.

I call finish() before startActivity(). If the screen were declared to reuse an instance on top of the stack, starting first could hand the Intent to the very instance that is about to close, and the user would be left with no list at all. A finishing instance is not reused, so this order is safe whichever launch mode is set. Suppressing the transition makes the change look like a swap rather than a walk to another page.

Video needs some care. Today onPause calls VideoClient.pause() and onDestroy calls VideoClient.stop(). Both are static calls, so they probably act on one player shared by all screens. When one screen replaces another, the old instance's onDestroy normally comes after the new one is already up. The late stop() could therefore cut off a video that has just begun in the new list.

So a replaced screen has to let go of the video earlier. The old instance's onPause runs before the new instance is created, which makes it the right moment. A flag, mSwitching, is set when the change begins; onPause then pauses as before and also stops, and onDestroy leaves VideoClient alone. In every other case the flag is false, so onPause only pauses and onDestroy still stops, as now. The comment in onDestroy has to mention this exception.

The dialog has a lifetime too. If the activity is destroyed while the chooser is open, for instance on rotation, its window would leak. I keep a reference and dismiss it at the start of onDestroy. Dismissing a dialog that is already closed does nothing, so the only check needed is for the case where the user never opened it.

Take a screen opened with "circle/actives" and id 42. Today a tap on the title gets no response from this class. With the change, the tap opens a dialog whose first entry, circle_action_text, is ticked. Picking the second entry gives which equal to 1, so LIST_URLS[1] is "circle/topics", which differs from mUrl. A new screen opens with "circle/topics" and id 42, and the old one finishes.

If the user picks the first entry instead, which is 0 and LIST_URLS[0] equals mUrl. The dialog closes and nothing else happens: no new request, no lost scroll position, and mSwitching stays false. The same holds if the dialog is cancelled. From the shows list the comparison works the other way round, with entry 1 ticked and entry 0 leading to "circle/actives".

The URLs and titles sit in two arrays in the same order, so the position in the dialog is the index into both. I keep them private, since callers have no use for them, and leave MURL_PARAMS and ID_PARAMS as they are. An Intent built by CircleUiHelper therefore opens the same list with the same title text; what its users notice is the arrow and the chooser behind it.

A test should open each list, tap the title and check which entry is ticked. Picking the other entry should start this activity with the other URL and an unchanged circle id, and leave the first instance finishing. Picking the current entry should start nothing. It is also worth pinning down that stop() is called from onPause and not from onDestroy after a change of list, and from onDestroy only on an ordinary exit. How the arrow looks against the real header is something to check on a device.

@@ -5,9 +5,13 @@
  * onLoad starts the first fetch. The lifecycle methods pause and resume comment playback and video
  * for the shows list. Every branch compares mUrl against "circle/actives" and "circle/topics", so
  * onIntent must have set it before onInit, initialHeader or the lifecycle methods run.
+ * Tapping the title offers both lists; picking the other one replaces this screen with a new
+ * instance for the same circle.
  */
 package com.norsanor.business.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,16 @@
     public static final String MURL_PARAMS= "murl_params";
     public static final String ID_PARAMS= "id_params";
 
+    // The lists offered by the title. Both arrays share one order, which is also the order of the
+    // entries in the chooser.
+    private static final String[] LIST_URLS = {"circle/actives", "circle/topics"};
+    private static final int[] LIST_TITLES = {R.string.circle_action_text, R.string.circle_show_text};
+    private static final int TITLE_ARROW_PADDING_DP = 4;
+
+    private AlertDialog mListDialog;
+    // True once this screen is being replaced by the one for the other list.
+    private boolean mSwitching;
+
     private String mUrl;
     protected IRecyclerView recyclerview;
 
@@ -95,6 +109,61 @@
             btn_title.setText(R.string.circle_show_text);
         }
         btn_right.setVisibility(View.GONE);
+        initListChooser(btn_title);
+    }
+
+    /**
+     * Marks the title with an arrow and lets a tap on it open the list chooser.
+     */
+    private void initListChooser(TextView btn_title){
+        float density = getResources().getDisplayMetrics().density;
+        btn_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        btn_title.setCompoundDrawablePadding((int) (TITLE_ARROW_PADDING_DP * density));
+        btn_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListChooser();
+            }
+        });
+    }
+
+    private void showListChooser(){
+        CharSequence[] titles = new CharSequence[LIST_TITLES.length];
+        int checked = -1;
+        for (int i = 0; i < LIST_TITLES.length; i++){
+            titles[i] = getString(LIST_TITLES[i]);
+            if (LIST_URLS[i].equals(mUrl)){
+                checked = i;
+            }
+        }
+        mListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice dialogs stay open after a pick unless dismissed.
+                        dialog.dismiss();
+                        if (!LIST_URLS[which].equals(mUrl)){
+                            switchList(LIST_URLS[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this screen with the other list of the same circle. A new instance is used because
+     * token, url and adapter belong together, and a page still loading here must not reach the
+     * adapter of the other list.
+     */
+    private void switchList(String url){
+        Intent intent = new Intent(this, CircleActionShowListActivity.class);
+        intent.putExtra(MURL_PARAMS, url);
+        intent.putExtra(ID_PARAMS, mCircleId);
+        mSwitching = true;
+        // Finishing first keeps the new Intent from being delivered to this instance.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -137,6 +206,10 @@
     protected void onPause() {
         setCommentPlay(false);
         VideoClient.pause();
+        // onDestroy would come too late here: the screen for the other list is up by then and may
+        // already be playing.
+        if (mSwitching)
+            VideoClient.stop();
         super.onPause();
     }
 
@@ -158,11 +231,16 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would leak its window.
+        if (mListDialog!=null)
+            mListDialog.dismiss();
         // The adapter's event-bus registration is released before playback and video are stopped
-        // and the superclass tears down.
+        // and the superclass tears down. After a switch to the other list, onPause has already
+        // stopped the video.
         swipeRefreshLayout.getAdapter().unRegisterEventBus();
         setCommentPlay(false);
-        VideoClient.stop();
+        if (!mSwitching)
+            VideoClient.stop();
         super.onDestroy();
     }
 
